Every time a topic block row is bound, the nested cell list is rebuilt from nothing: it gets a new layout manager and a new CellAdapter. The cell views the row already had are thrown away and inflated again, even when the same block is simply shown once more. That is wasted work in the middle of scrolling.

A row should keep its nested list for as long as it lives and only take on the current block's cells. Each block must still show exactly its own cells, starting at the top, and cell clicks must reach the listener as they do now.

Today bindNormalViewHolder does two jobs for the nested list. It fills in the current block's cells, which belongs in a bind, and it also constructs a LinearLayoutManager and a CellAdapter, registers a click callback and attaches both objects to rvCells. That second job does not depend on the block at all, apart from the items passed to the CellAdapter constructor. It still runs on every bind.

The expensive part is less the two small objects than what RecyclerView does when its adapter is replaced. It treats the new adapter as unrelated to the old one, so it drops its attached cell views and clears the recycled ones. Every bind therefore has to inflate all the cells it shows. Since the outer list binds rows while the user scrolls, this cost falls where it is most likely to be felt.

The natural place for the one-time work is onItemViewHolderCreated, which BaseQuickAdapter calls once for each ordinary row it creates. By then the outer adapter is attached, so context is usable just as it is during a bind. I can set up rvCells there without looking at viewType, because the present bind fetches rvCells and attaches the list without checking the type either. The alternative is to check in the bind whether rvCells already has an adapter and create one if not. That would work, but it keeps setup and binding mixed together, and every later reader has to work out which branch runs when.

With the setup gone, the bind only needs the row's CellAdapter and the new items. I read the adapter back from rvCells with a cast, which is safe because the creation hook is the only place that assigns it. A separate map from holder to adapter would just be a second record of something the view already knows. The items go in through setList, which clears the old contents, copies the new ones in and notifies the nested list. Because it copies, the nested adapter never holds a block's own list, so filling a row with the next block cannot disturb the previous block's items.

Take a row that showed a block with 6 cells and is then bound to a block with 4, and assume all the cells use one view type. Under the present lines a fresh CellAdapter is attached, the 6 old cell views are discarded and 4 new ones are inflated. Under the new lines the same CellAdapter receives the 4 items. The old views go to the nested list's recycled pool, which keeps 5 per view type by default, so the 4 cells can be bound without inflating anything.

The second input worth following is a block whose cells is null. Today the expression item.cells?.items gives null, and CellAdapter starts with no items. With a reused adapter this case matters more, because skipping the update would leave the previous block's cells on screen. So I pass the null straight to setList, which clears the adapter and adds nothing. The row ends up empty, as it does now.

Keeping the layout manager has one side effect. A new one always starts at the first cell, whereas a kept one may hold the scroll offset of the previous block. If the nested list is laid out at its full height this never shows, but the Kotlin code does not guarantee that. I therefore call scrollToPosition(0) after setting the items, which preserves today's starting point in either case.

Clicks need some care. The callback is now registered once per row, before any cell view exists, and it looks up the item in that row's CellAdapter when the click happens, so it finds the current block's cell. The listener is also still read at click time. SpecialTopicActivity sets itself as the listener right after it constructs the adapter, but a later call works too. It is tempting to go further and share one RecycledViewPool between rows. I rule that out because BaseQuickAdapter ties a cell view's click handler to the adapter that created the view, so a cell that moved to another row would look up its item in the wrong CellAdapter.

A test should bind one holder to two blocks in turn and check that rvCells keeps the same adapter instance while its data matches the second block. Binding a block with null cells afterwards should leave that data empty. A click on a cell after the rebind should deliver the second block's BlockCellBean and its position, including when the listener is set after the row has been created.

@@ -1,11 +1,13 @@
 /*
  * A multi-type adapter for topic blocks in which type codes 1 to 5 all share one binder. Type 2
- * uses a timeline layout and the other types use the normal layout. Each bound block gets its own
- * nested CellAdapter built from its cells' items. A click inside that nested list is forwarded,
- * together with the clicked BlockCellBean, to the single OnItemClickListener set on this adapter.
+ * uses a timeline layout and the other types use the normal layout. Each row gets one nested list
+ * with its own CellAdapter when its view holder is created, and every bind hands the current
+ * block's cells to that CellAdapter. A click inside the nested list is forwarded, together with
+ * the clicked BlockCellBean, to the single OnItemClickListener set on this adapter.
  */
 package com.bratetra.smartearth.adapter.topic
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * Sets up the nested cell list once per row; binding only replaces its cells.
+     *
+     * The rows do not share a RecycledViewPool: a cell view reports its clicks to the CellAdapter
+     * that created it, so a cell taken over from another row would report the wrong block's cell.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val cellAdapter = CellAdapter(null)
+        cellAdapter.setOnItemClickListener { _, view, position ->
+            forwardCellClick(cellAdapter, view, position)
+        }
+        val rvCells = viewHolder.getView<RecyclerView>(R.id.rvCells)
+        rvCells.layoutManager = LinearLayoutManager(context)
+        rvCells.adapter = cellAdapter
+    }
+
     private fun bindNormalViewHolder(holder: BaseViewHolder, item: Block) {
         // A null cells or lastPage counts as not the last page; on the last page the
         // look-more card is always hidden, whatever showMore says.
@@ -60,20 +79,18 @@
         item.showTitle?.let { holder.setGone(R.id.tvBlock, !it) }
 
         holder.setText(R.id.tvBlock, item.title)
-        val rvCell = holder.getView<RecyclerView>(R.id.rvCells)
+        bindCells(holder, item)
+    }
 
-        // Each bind creates a new layout manager and a new CellAdapter, so the nested list always
-        // shows the current block's cells. When cells is null, the CellAdapter starts with no
-        // items.
-        rvCell.layoutManager = LinearLayoutManager(context)
-        val adapter = CellAdapter(item.cells?.items)
-        // listener is read at click time, so a listener set after rows are bound still receives
-        // the clicks.
-        adapter.setOnItemClickListener { _, view, position ->
-            val blockCellBean = adapter.data[position]
-            listener?.onItemClick(view, position, blockCellBean)
-        }
-        rvCell.adapter = adapter
+    private fun bindCells(holder: BaseViewHolder, item: Block) {
+        val rvCells = holder.getView<RecyclerView>(R.id.rvCells)
+        val cellAdapter = rvCells.adapter as CellAdapter
+
+        // setList replaces the cells of whichever block this row showed before. When cells is
+        // null, the nested list becomes empty.
+        cellAdapter.setList(item.cells?.items)
+        // The layout manager is kept between binds, so go back to the first cell here.
+        rvCells.scrollToPosition(0)
     }
 
     private var listener: OnItemClickListener? = null
@@ -82,4 +99,10 @@
         this.listener = listener
     }
 
+    // listener is read at click time, so a listener set after rows are created still receives
+    // the clicks.
+    private fun forwardCellClick(cellAdapter: CellAdapter, view: View, position: Int) {
+        listener?.onItemClick(view, position, cellAdapter.data[position])
+    }
+
 }
